The sync triggers queue changes for rows that have no syncId yet. Inserting a row with an empty syncId puts an outbox entry keyed by '' for that table, and so does an update that leaves it empty. Deleting such a row turns that entry into a deletion. The entry names no particular row, and every unassigned row in a table shares it. Rows should be queued only once they carry a non-empty syncId. Existing databases should pick up the corrected triggers, and the stale empty-key outbox entries they already hold should be cleared.

Each synced table gets triggers that write to sync_outbox. The _ins trigger writes (table, NEW.syncId, 0) after every insert. The _upd2 trigger writes (table, NEW.syncId, 0) after an update when the syncId is unchanged or was previously ''. The _del trigger writes (table, OLD.syncId, 1) after a delete. All three fire only when sync_flag row 0 has enabled = 1 and applying = 0. None of them looks at whether the syncId it queues is empty.

The _upd2 condition shows that rows can exist with syncId '' and receive a real one later. The clause OLD.syncId = '' is there to let that first assignment through. So empty syncIds are an expected state, and every trigger except _keep queues them anyway.

Take a table called notes with sync enabled. Inserting a row with syncId '' queues ('notes', '', 0). Setting that row's syncId to 'x' then passes _upd2, because OLD.syncId is '', and queues ('notes', 'x', 0). The _keep trigger stays out of it, since its WHEN needs OLD.syncId != ''. The outbox now holds two entries for one row, and one of them points at nothing.

Deleting a different row that still has '' writes ('notes', '', 1). Since the triggers use INSERT OR REPLACE, the outbox key is probably (entity, syncId). If so, that tombstone replaces the shared '' entry even though other unassigned rows still exist. Whatever pushes the outbox has no row it can resolve for either form.

The fix belongs in the WHEN clauses. _ins gains NEW.syncId != '', and _upd2 gains NEW.syncId != '' alongside its existing (NEW.syncId = OLD.syncId OR OLD.syncId = ''). _del gains OLD.syncId != ''. After that, the notes example queues nothing on the insert and ('notes', 'x', 0) on the assignment, which is the one entry that matters. A row deleted before it ever got a syncId queues nothing. That is right, because the remote side never heard of it.

Filtering '' in the code that pushes the outbox would be the other option. That would still leave the shared tombstone overwriting the pending entry inside the database. It would also spread one trigger rule across two places, so the trigger conditions are the better spot.

Changing the trigger text alone is not enough, because _ins and _del are created with IF NOT EXISTS and never dropped. On any existing database the old bodies would survive, and the new condition would apply only to fresh installs. The code already handles _upd2 this way, dropping it and recreating it on every open. I'll do the same for _ins and _del by putting a DROP TRIGGER IF EXISTS before each CREATE. _keep has an unchanged body, and its WHEN already requires OLD.syncId != '', so I leave it as it is.

The comment saying _ins, _del and _keep are not dropped first becomes false and has to say that only _keep keeps an old body. The header also needs updating, since it describes the triggers as recording every insert, update and delete. The _upd2 comment should mention that updates leaving the syncId empty are skipped. The _del comment should say that unassigned deletions are not queued.

Databases that already ran the old triggers still carry ('table', '') rows in sync_outbox. Right after the existing DROP of _upd, I'll delete sync_outbox rows whose entity is the table name and whose syncId is ''. This runs on every open whatever sync_flag says. The new triggers never create such rows, so after the first open it finds nothing to remove. The entity value it matches is the same table-name string the triggers write, so it touches only that table's empty-key entries. The stored layout of sync_outbox does not change.

One side case is a NULL syncId. NEW.syncId != '' evaluates to NULL there, so the WHEN is not true and such a row is no longer queued on insert. Before, _ins queued a NULL syncId. _upd2 already skipped rows whose old syncId is NULL, because both halves of its OR are NULL, so nothing changes there. The _keep behaviour, the applying guard and the deleted values 0 and 1 all stay the same.

A test should open a database, enable sync, insert a row with syncId '' and check that sync_outbox stays empty. Assigning 'x' should yield exactly ('t', 'x', 0), and deleting a row that never got a syncId should add nothing. Another test should seed sync_outbox with a ('t', '') row, reopen, and check that it is gone, while changes with a non-empty syncId are still queued as before. It should also confirm that a second open against the same file uses the new _ins and _del bodies. Finally, updating a non-empty syncId should still be reverted by _keep, with the old value queued.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two setup routines each time a database opens, chosen by kind. Kind 0 seeds the
- * single sync_flag row. For each table in SyncTables.NAMES it then rebuilds triggers that record
- * inserts, updates and deletes as sync_outbox rows while sync_flag has enabled = 1 and applying =
- * 0. Kind 1 deletes old work specs in states 2, 3 or 5 inside one transaction.
+ * single sync_flag row. For each table in SyncTables.NAMES it then clears sync_outbox rows with an
+ * empty syncId and rebuilds triggers that record inserts, updates and deletes of rows with a
+ * non-empty syncId as sync_outbox rows while sync_flag has enabled = 1 and applying = 0. Kind 1
+ * deletes old work specs in states 2, 3 or 5 inside one transaction.
  */
 package unnamed;
 
@@ -40,12 +41,19 @@
                     sb.append(tableName);
                     sb.append("_upd");
                     db.execSql(sb.toString());
+                    // Outbox rows keyed by an empty syncId name no particular row; earlier trigger
+                    // bodies queued them for rows that had no syncId yet. They are cleared here.
+                    db.execSql("DELETE FROM sync_outbox WHERE entity = '" + tableName + "' AND syncId = ''");
+                    // _ins is recreated on each open so that rows without a syncId are skipped on
+                    // databases created before that condition existed.
+                    db.execSql("DROP TRIGGER IF EXISTS sync_" + tableName + "_ins");
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("CREATE TRIGGER IF NOT EXISTS sync_");
                     sb2.append(tableName);
                     sb2.append("_ins AFTER INSERT ON ");
                     sb2.append(tableName);
-                    sb2.append(" WHEN (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
+                    // A row inserted without a syncId is queued later, by _upd2, once it gets one.
+                    sb2.append(" WHEN NEW.syncId != '' AND (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
                     db.execSql(sb2.append(tableName).append("', NEW.syncId, 0); END").toString());
                     // Recreated on each open so that the current definition of _upd2 applies.
                     db.execSql("DROP TRIGGER IF EXISTS sync_" + tableName + "_upd2");
@@ -55,19 +63,20 @@
                     sb3.append("_upd2 AFTER UPDATE ON ");
                     sb3.append(tableName);
                     // Updates that change a non-empty syncId are skipped here. The _keep trigger
-                    // handles them.
-                    sb3.append(" WHEN (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) AND (NEW.syncId = OLD.syncId OR OLD.syncId = '') BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
+                    // handles them. Updates that leave the syncId empty are skipped as well.
+                    sb3.append(" WHEN (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) AND NEW.syncId != '' AND (NEW.syncId = OLD.syncId OR OLD.syncId = '') BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
                     db.execSql(sb3.append(tableName).append("', NEW.syncId, 0); END").toString());
-                    // Unlike _upd2, the _ins, _del and _keep triggers are not dropped first, so an
+                    // _del is recreated on each open as well. Only _keep is not dropped first, so an
                     // existing trigger of that name keeps its old body.
+                    db.execSql("DROP TRIGGER IF EXISTS sync_" + tableName + "_del");
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append("CREATE TRIGGER IF NOT EXISTS sync_");
                     sb4.append(tableName);
                     sb4.append("_del AFTER DELETE ON ");
                     sb4.append(tableName);
-                    sb4.append(" WHEN (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
+                    sb4.append(" WHEN OLD.syncId != '' AND (SELECT enabled = 1 AND applying = 0 FROM sync_flag WHERE id = 0) BEGIN INSERT OR REPLACE INTO sync_outbox (entity, syncId, deleted) VALUES ('");
                     // Deletes queue OLD.syncId with deleted = 1, while inserts and updates queue
-                    // with deleted = 0.
+                    // with deleted = 0. A row deleted before it got a syncId queues nothing.
                     db.execSql(sb4.append(tableName).append("', OLD.syncId, 1); END").toString());
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append("CREATE TRIGGER IF NOT EXISTS sync_");
